When the quick settings tile is told to refresh during a connection attempt, it drops the loading icon and connecting label and looks plainly disconnected, although the attempt is still running. A refresh should keep showing that a connection is in progress. Otherwise users think their tap failed and tap again, which may stop the attempt. Refreshes while connected or idle should look as they do today.

The tile takes its look from two boolean values, connected and connecting. A state broadcast goes through the int overload of `setTileStatus`, which knows five states that mean work in progress, from `STATE_CHECKING_STATUS` to `STATE_RECONNECTING`, and passes false and true for them. The `ACTION_UPDATE_TILE` branch skips that mapping. It asks the status utility whether the VPN is connected and always passes false for connecting, so any refresh that lands mid-attempt wipes the connecting look. The wrong look probably lasts until the next state broadcast or until the tile starts listening again.

The shortest fix would be to hand the controller's state to the int overload whenever a controller exists. I don't want that, for two reasons. That overload leaves the tile unchanged for states it doesn't know, whereas a refresh today draws something whenever the system has a tile to give. Also, a freshly created controller may still report idle while the tunnel is up, and the tile would then go from connected to disconnected. So the status utility keeps the final say on connected, and the controller is asked only whether an attempt is running when the utility says there is no connection.

To ask that question I need the list of connecting states in a form both paths can use. Copying the five cases into the receiver would let the two lists drift apart, so they move into `isConnectingState`, and the int overload consults it from its default branch. Its results stay the same: the five states still give inactive with the loading icon and connecting label, and any state it doesn't recognise still leaves the tile alone. The comment on `ACTION_UPDATE_TILE` names only the status utility as the source, so it has to mention the controller too.

Take a refresh while the controller is in `STATE_CONNECTING` and `isConnected()` returns false. Today the call is `setTileStatus(false, false)`, the plain disconnected tile; afterwards it is `setTileStatus(false, true)`, the connecting one. If `isConnected()` returns true, both give `setTileStatus(true, false)`, even if the controller reports `STATE_RECONNECTING`. With `STATE_IDLE` and no connection, both give false and false. A missing controller also gives false for connecting, so a refresh in a process that hasn't set one up behaves as it does now.

One visible side effect is that a refresh during `STATE_CHECKING_STATUS` now shows connecting, which matches what a state broadcast already shows for it. Tests should send the refresh broadcast with a controller in a connecting state and check the label, then repeat it with the status utility reporting connected, with an idle controller and with none. A further case should feed each of the five states through a state broadcast, to pin that the shared list still drives that path.

@@ -46,7 +46,8 @@
     public final static String VPN_PERMISSION_REQUIRED = "vpn_permission_required";
 
     /**
-     * Broadcast action that makes the tile re-read the connection state from the status utility.
+     * Broadcast action that makes the tile re-read the connection state from the status utility
+     * and, while that reports no connection, from the controller.
      */
     public final static String ACTION_UPDATE_TILE = "action_update_tile";
 
@@ -98,8 +99,12 @@
                 }
 
             } else if (action.equals(ACTION_UPDATE_TILE)) {
-                // This path never shows the connecting look, only connected or not connected.
-                setTileStatus(AppClass.getVpnStatusUtil().isConnected(), false);
+                // The status utility decides whether the tile is connected; while it is not, the
+                // controller can still tell that a connection attempt is in progress.
+                boolean connected = AppClass.getVpnStatusUtil().isConnected();
+                boolean connecting = !connected && AppClass.vpnController != null
+                        && isConnectingState(AppClass.vpnController.getState());
+                setTileStatus(connected, connecting);
 
             } else if (action.equals("connection_queued")) {
                 AppLogger.log("onReceive:  CONNECTION queued");
@@ -270,16 +275,28 @@
             case VpnController.STATE_PERMISSION_NOT_GRANTED:
                 setTileStatus(false, false);
                 break;
-            // connecting states
+            default:
+                // Connecting states show the tile as inactive, with the loading icon and a
+                // connecting label.
+                if (isConnectingState(vpnState))
+                    setTileStatus(false, true);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the controller state means that a connection attempt is in progress.
+     */
+    private static boolean isConnectingState(int vpnState) {
+        switch (vpnState) {
             case VpnController.STATE_CHECKING_STATUS:
             case VpnController.STATE_GET_CONFIG_FROM_SERVER:
             case VpnController.STATE_CONNECTING:
             case VpnController.STATE_WAITING_FOR_NETWORK:
             case VpnController.STATE_RECONNECTING:
-                // Connecting states show the tile as inactive, with the loading icon and a
-                // connecting label.
-                setTileStatus(false, true);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
